The practice difficulty dialog treats every visit as the first one. A player who always picks the same level has to read through the choices each time, because nothing shows which one they took before.

Please make the dialog remember the difficulty last chosen on this device and make that choice stand out the next time it opens, including after the app is restarted. It should only be a visual hint: every level stays one tap away, no game starts by itself, and a player who has never chosen a level sees the dialog as it is today.

The difficulty dialog is stateless. Where the listeners are attached, the beginner, intermediate and expert buttons get the same treatment, and nothing there asks what the player did last time. On the other side, createComputerGame receives the chosen ply and hands it straight to createPracticeGame with false for the colour argument. The one piece of information that would help the player next time passes through that method and is then forgotten.

That makes createComputerGame the natural place to remember the choice. Its comment already says that ply is the difficulty chosen in the dialog, 1 to 4, so the value needs no translation before it is stored. The static startComputerGame passes its difficulty into the same method unchanged, so one write there covers all four levels, and the click listener needs no extra work in each of its branches.

I considered storing the value in createPracticeGame instead, since every practice game goes through it. That would be wrong for this purpose, because the side selection dialog also ends up there, and it uses ply 1 for both sides. A player who picked a side would then find beginner marked later, although they never chose a difficulty. Keeping the write in createComputerGame separates a real difficulty choice from a fixed default.

The other question is when to store it. Waiting until the game has been created would tie the hint to the server's answer. I prefer to store it at the moment of choice. If creation fails and the player opens the dialog again, the level they were just trying for is the most useful one to point at. The cost is that the mark means last chosen, not last played, so the comments should say exactly that.

For storage, a small private SharedPreferences file is enough. A field on the fragment would be lost whenever the fragment is recreated, and the hint is meant to outlive a restart. The value is one int under one key, and apply() keeps the disk write off the click path. The choice is kept per device and not per account, so two people sharing a phone share the hint. For something purely visual I find that acceptable.

For display I want something that needs no new layout or drawable. Setting the button's selected state is the proper platform signal, and accessibility services can read it, but the button background probably has no distinct look for that state. So I also make the label bold. The label is reached through an instanceof check on TextView, because the wiring code only relies on these being views with click listeners. Passing the current typeface along with the bold style keeps whatever font family the button already uses.

An alternative would be to skip the dialog and start the remembered level directly, or to reorder the buttons so that the last one comes first. Skipping takes away the chance to change level, and reordering moves targets that players already know by position. Marking a button in place changes neither what a tap does nor where it has to land.

Take a player who taps expert. Today createComputerGame(3) calls createPracticeGame(3, false) and nothing else happens, so the next dialog shows expert looking like its neighbours. With the new behaviour the same call first stores 3 and then makes the identical createPracticeGame(3, false) call. When the dialog next opens, 3 maps to practice_create_expert, and that button is selected and bold. If the player then taps beginner, 1 replaces 3 and the mark moves on the following visit.

Now take a player with nothing stored. The read falls back to 0, which no level uses, so the lookup answers View.NO_ID and the marking method returns before touching any view. The dialog then looks exactly as it does now. The same path absorbs any stored number outside 1 to 4, so an unexpected value cannot lead to a lookup of a button that does not exist.

The impossible level needs some thought, because its button is hidden for players without premium solo play. The rule that decides this stays as it is and runs after the marking. If 4 is stored and the button is hidden on a later visit, the mark lands on a view the player cannot see, and no other level is highlighted in its place. I think that is the honest result: pointing at expert instead would claim a choice the player did not make. The marking never changes visibility, so it cannot bring the button back.

The marking belongs only in the branch that wires the difficulty buttons, since the other dialogs should not be asked for them. The opening comment of the file describes what this screen does, so it should mention the remembered level as well. Nothing changes for the rest of the program: the factory still creates the fragment with its no-argument constructor, the merge callbacks still hold the same type, and createComputerGame keeps its signature. Any other caller of that method would now also set the remembered level, which fits its meaning.

A test should pin down a few things. After createComputerGame(3), a newly opened difficulty dialog has only the expert button selected, and a later createComputerGame(1) moves that to beginner. With empty preferences no button is selected. A game started through startPracticeGame with ply 1 must leave a stored 3 alone, since that guards the line between choosing a side and choosing a level. It is also worth checking by eye that the bold label still fits its button in the longer translations, because bold text can run slightly wider.

@@ -6,7 +6,8 @@
  * non-cancelable progress dialog keyed by a DialogKey ordinal, then asks the game controller for a
  * practice game. On success that game is made current; on error the same key dismisses the dialog
  * and an error dialog follows. Contact picking returns through onActivityResult under request code
- * 1010.
+ * 1010. The difficulty last chosen for a computer game is kept in preferences, and its button is
+ * marked the next time the difficulty dialog opens.
  */
 package com.meldelix.chess;
 
@@ -14,10 +15,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.meldelix.chess.app.ChessApplication;
 import com.meldelix.wfframework.datamodel.WFGame;
@@ -30,6 +34,14 @@
 import java.util.List;
 
 public class GameCreateFragment extends com.meldelix.wfframework.ui.gamelist.GameCreateFragment {
+  // Preferences file and key for the difficulty last chosen for a computer game. The stored value
+  // is the ply, 1 to 4.
+  private static final String PRACTICE_PREFS = "chess_practice_mode";
+  private static final String PREF_LAST_DIFFICULTY = "last_difficulty";
+
+  // Stands for "nothing chosen yet". No difficulty button maps to it.
+  private static final int NO_DIFFICULTY = 0;
+
   /**
    * Used by the dialog's click listener; the difficulty goes unchanged into createComputerGame.
    */
@@ -130,6 +142,9 @@
 
   // create a new game using computer AI
   public final void createComputerGame(int ply) {
+    // Stored at the moment of choice, so the level is remembered even if creating the game fails.
+    saveLastDifficulty(ply);
+
     // Computer games always pass false for useRandomColor. ply is the difficulty chosen in the
     // dialog, 1 to 4.
     createPracticeGame(ply, false);
@@ -285,6 +300,8 @@
         dialog.findViewById(R.id.practice_create_beginner).setOnClickListener( listener );
         dialog.findViewById(R.id.practice_create_intermediate).setOnClickListener( listener );
         dialog.findViewById(R.id.practice_create_expert).setOnClickListener( listener );
+        // Only this layout has difficulty buttons, so only here is the last choice marked.
+        markLastDifficulty( dialog );
         // The impossible level is wired only for premium solo play; for everyone else the button
         // is hidden.
         if( ChessAppConfig.isSoloPlayPremium() ) {
@@ -305,6 +322,55 @@
     cancelButton.setOnClickListener(listener);
   }
 
+  /**
+   * Makes the button of the last chosen difficulty stand out. This is only a hint: the listeners,
+   * the order and the visibility of the buttons are not touched.
+   */
+  private void markLastDifficulty(Dialog dialog) {
+    int buttonId = getDifficultyButtonId(loadLastDifficulty());
+    if (buttonId == View.NO_ID) {
+      return;
+    }
+
+    View button = dialog.findViewById(buttonId);
+    button.setSelected(true);
+    // The selected state may have no look of its own, so the label is made bold as well.
+    if (button instanceof TextView) {
+      TextView label = (TextView) button;
+      label.setTypeface(label.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
+   * Maps a ply to its button in the difficulty dialog, or to View.NO_ID when no button matches.
+   */
+  private static int getDifficultyButtonId(int ply) {
+    switch (ply) {
+      case 1:
+        return R.id.practice_create_beginner;
+      case 2:
+        return R.id.practice_create_intermediate;
+      case 3:
+        return R.id.practice_create_expert;
+      case 4:
+        return R.id.practice_create_impossible;
+      default:
+        return View.NO_ID;
+    }
+  }
+
+  private SharedPreferences getPracticePreferences() {
+    return getContext().getSharedPreferences(PRACTICE_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private int loadLastDifficulty() {
+    return getPracticePreferences().getInt(PREF_LAST_DIFFICULTY, NO_DIFFICULTY);
+  }
+
+  private void saveLastDifficulty(int ply) {
+    getPracticePreferences().edit().putInt(PREF_LAST_DIFFICULTY, ply).apply();
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Other request codes belong to the framework fragment and go to it unchanged.
